Choosing a photo from the picker behaves differently depending on how the picker answers, and some answers do nothing or crash. A multiple selection is always read through its uri, even when the photo is a plain file a single pick would open directly. It also asks for lasting access to every selected item although only the first is opened. When neither path resolves, a single pick ends silently. A picker that offers no lasting grant, or returns no intent, aborts the result. Every picked photo should be opened the same way, and a failure should show the usual read error.

The picker result arrives in onActivityResult under request code 1 and takes one of two routes. On API 18 and later, a result with ClipData goes to handleClipData. That method walks every item, asks for a persistable grant on each, and hands the first item's uri straight to loadImageFromUri. Any other result takes the single-uri route. That route asks for the grant, reads the uri's own getPath, and then the media DATA path through getPathFromUri. It loads by path when the first non-null one, the media path before getPath, exists on disk and by uri when it does not. If both are null, the branch falls through, prints a line to standard output and stops.

The two routes give different outcomes for the same photo. Say a content uri's DATA column names an existing file. Picked alone, it goes to loadImageFromPath, which clears savedToTemp and calls loadFile. Picked as part of a multiple selection, it goes to loadImageFromUri and is read through the content resolver. The path checks exist for a reason, and the multiple route simply skips them.

The grant call is the second weakness. takePersistableUriPermission is called unguarded in both routes. The platform throws SecurityException when the result carries no persistable grant, as happens with temporary grants from many gallery pickers. That exception escapes onActivityResult before anything is loaded, even though the temporary grant would have been enough to read the photo. In the multiple route the call also runs for every item. Grants are taken for photos that are never opened, and an item without a uri passes null into the call.

The third weakness is silence. A single pick whose getPathFromUri result and getPath are both null loads nothing and shows nothing. The same holds for a ClipData with zero items, where handleClipData still returns true and the caller returns. The user sees the picker close and nothing happen. Beyond that, a null result intent under RESULT_OK makes data.getClipData or data.getData throw.

I want one place that turns a picked uri into a load, used by both routes. That helper takes the grant, tries the media path and then the uri path, and uses each only when the file exists. Otherwise it reads through the uri. handleClipData shrinks to finding the first item that actually has a uri and passing it on. The single route shrinks to a null check and the same call. The grant moves into its own small method with the KitKat check and the flag mask it has today. It skips the call when the mask leaves nothing to persist and catches SecurityException, so a temporary grant no longer stops the load.

The lookup order is almost unchanged, with one deliberate difference. Today a non-null media path that does not exist goes straight to the uri, without looking at getPath. In the new order getPath gets its chance before the uri. A both-null case now ends in loadImageFromUri instead of nothing. If starting that load throws, the read error toast appears where today the exception is swallowed without a word.

I considered keeping the two routes and copying the path logic into handleClipData. That would give a third copy of the fallback chain. The point is that a multiple pick and a single pick of the same photo must behave identically, so they should share the code. I also considered guarding each grant call in the loop and keeping the loop as it is. But taking lasting grants on photos the editor never opens only uses up the app's persisted grant allowance, so only the opened photo gets one.

handleClipData now returns false when no item has a uri. The caller only returns early on true, so an empty or uri-less ClipData falls back to data.getData(). A single-uri result that also carries a ClipData has its main uri there too, so this fallback costs nothing. The ctx parameter disappears from this private method, because the helper uses the activity's own content resolver. It was only ever called with StartActivity.this, so nothing outside changes.

The same cleanup reaches the load methods. loadImageFromUri and loadImageFromPath each build an identical anonymous Handler. It dismisses the dialog, starts Croper on ERROR_NO and shows the cantread or nomemory toast. The new missing-result paths need that same cantread toast. So the toast becomes one small method, and the Handler comes from one factory that takes the ProgressDialog. The factory is called from inside each load method on the same thread as before. new Handler() is therefore still bound to the calling thread's looper, and handleMessage still runs where it runs today. The doc comments on both load methods stay true.

Two examples. For a multiple pick of one content uri whose DATA path exists, the current code calls loadImageFromUri on it and takes a grant. The new code calls loadImageFromPath with that file path, the same as a single pick, and savedToTemp is cleared first. For a single pick whose intent lacks FLAG_GRANT_PERSISTABLE_URI_PERMISSION on KitKat or later, the current code throws SecurityException from takePersistableUriPermission and loads nothing. The new code swallows it and goes on to the usual path lookup.

The request code 2 branch is not touched. The test that drives onActivityResult(2, RESULT_OK, null) exercises only that branch, so it behaves exactly as before. loadImageFromUri and loadImageFromPath keep their signatures and package visibility. The println diagnostic goes, because the branch it reported on no longer exists. Nothing read its output.

I rewrite the onActivityResult doc comment to describe the new code 1 behaviour. That covers the null-intent and null-uri toasts, the ClipData condition and the shared helper. The comment about the persistable grant moves onto the grant method, where it still describes the flag mask and the KitKat check.

A test should call onActivityResult(1, RESULT_OK, null) and expect the cantread toast instead of a NullPointerException. It should also cover a result whose ClipData has no uri but whose getData does, and expect that uri to be opened. A result whose DATA path exists should load by path in both the single and the multiple form. If the test host lets the content resolver throw SecurityException from takePersistableUriPermission, a pick should still reach PhotoEditor.loadFromUri or loadFile.

@@ -272,56 +272,89 @@
         return path;
     }
 
+    /**
+     * Handles a multiple selection. The editor holds one photo, so the first item that carries a
+     * uri is opened through openPickedImage exactly like a single pick. Returns false when no item
+     * has a uri, so the caller can fall back to the intent's own data.
+     */
     @SuppressLint("NewApi")
-    private boolean handleClipData(Intent data, Activity ctx, ClipData cd) {
+    private boolean handleClipData(Intent data, ClipData cd) {
 
         //обрабатываю массовый выбор
         final int length = cd.getItemCount();
 
         for (int i = 0; i < length; ++i) {
-            ClipData.Item item = cd.getItemAt(i);
-            Uri uri = item.getUri();
-
-            // The persistable grant asked for is limited to the read and write flags the picker
-            // put on the result intent, and it is only requested on KitKat and later.
-            int takeFlags = data.getFlags()&(Intent.FLAG_GRANT_READ_URI_PERMISSION|Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                ctx.getContentResolver().takePersistableUriPermission(uri, takeFlags);
-            }
-
-            // the editor holds one photo, so only the first one picked is opened
-            if (i == 0) loadImageFromUri(uri);
-        }
-
-        return true;
-    }
-
-    /**
-     * Opens the store page in a new task; any exception, such as no app being able to handle it,
-     * is swallowed and the click does nothing.
-     */
-    public void openMarketPage() {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("market://details?id=com.example.imagetool"));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Uri uri = cd.getItemAt(i).getUri();
+
+            if (uri != null) {
+                openPickedImage(data, uri);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Turns one picked uri into a load, the same way for single and multiple picks. The media
+     * path is tried first and the uri's own path second, each used only when the file exists;
+     * otherwise the photo is read through the uri. A load that cannot even start shows the read
+     * error toast instead of ending silently.
+     */
+    private void openPickedImage(Intent data, Uri uri) {
+
+        takePersistableGrant(data, uri);
+
+        String selectedImagePath=getPathFromUri(uri);
+        if (selectedImagePath != null && new File(selectedImagePath).exists()) {
+            loadImageFromPath(selectedImagePath);
+            return;
+        }
+
+        String filemanagerstring=uri.getPath();
+        if (filemanagerstring != null && new File(filemanagerstring).exists()) {
+            loadImageFromPath(filemanagerstring);
+            return;
+        }
 
         try {
-            startActivity(intent);
-        }
-        catch(Exception e){}
-    }
-
-    /**
-     * The progress dialog is shown on the calling thread and the load runs on a new thread. The
-     * empty message goes to a Handler bound to the calling thread's looper, so handleMessage runs
-     * back on that thread to dismiss the dialog and act on errorCode. ERROR_NO opens Croper, read
-     * and memory errors show toasts, and any other value ends silently.
-     */
-    void loadImageFromUri(final Uri uri){
-
-        final ProgressDialog pd=ProgressDialog.show(this, "", this.getString(R.string.loading), true);
-
-        final Handler handler=new Handler(){
+            loadImageFromUri(uri);
+        } catch (Exception e) {
+            showReadError();
+        }
+    }
+
+    /**
+     * The persistable grant asked for is limited to the read and write flags the picker put on
+     * the result intent, and it is only requested on KitKat and later. With neither flag there is
+     * nothing to persist. A picker that gave only a temporary grant makes the platform refuse;
+     * the temporary grant is enough for this load, so the refusal is ignored.
+     */
+    @SuppressLint("NewApi")
+    private void takePersistableGrant(Intent data, Uri uri) {
+        int takeFlags = data.getFlags()&(Intent.FLAG_GRANT_READ_URI_PERMISSION|Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (takeFlags == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+
+        try {
+            getContentResolver().takePersistableUriPermission(uri, takeFlags);
+        } catch (SecurityException e) {
+            // no persistable grant on offer, the temporary one still lets us read
+        }
+    }
+
+    private void showReadError() {
+        Toast.makeText(this, getString(R.string.cantread), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the Handler shared by both load methods. It is bound to the looper of the thread
+     * that calls this, dismisses the dialog and acts on errorCode: ERROR_NO opens Croper, read and
+     * memory errors show toasts, and any other value ends silently.
+     */
+    private Handler createLoadResultHandler(final ProgressDialog pd) {
+        return new Handler(){
 
             @Override
             public void handleMessage(Message msg) {
@@ -338,7 +371,7 @@
                         return;
 
                     case ERROR_READ:
-                        Toast.makeText(StartActivity.this, StartActivity.this.getString(R.string.cantread), Toast.LENGTH_LONG).show();
+                        showReadError();
                         return;
 
                     case ERROR_MEMORY:
@@ -350,6 +383,34 @@
             }
 
         };
+    }
+
+    /**
+     * Opens the store page in a new task; any exception, such as no app being able to handle it,
+     * is swallowed and the click does nothing.
+     */
+    public void openMarketPage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=com.example.imagetool"));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        try {
+            startActivity(intent);
+        }
+        catch(Exception e){}
+    }
+
+    /**
+     * The progress dialog is shown on the calling thread and the load runs on a new thread. The
+     * empty message goes to a Handler bound to the calling thread's looper, so handleMessage runs
+     * back on that thread to dismiss the dialog and act on errorCode. ERROR_NO opens Croper, read
+     * and memory errors show toasts, and any other value ends silently.
+     */
+    void loadImageFromUri(final Uri uri){
+
+        final ProgressDialog pd=ProgressDialog.show(this, "", this.getString(R.string.loading), true);
+
+        final Handler handler=createLoadResultHandler(pd);
 
         new Thread(){
 
@@ -371,35 +432,7 @@
 
         final ProgressDialog pd=ProgressDialog.show(this, "", this.getString(R.string.loading), true);
 
-        final Handler handler=new Handler(){
-
-            @Override
-            public void handleMessage(Message msg) {
-
-                try {
-                    pd.dismiss();
-                }
-                catch(Exception ex){}
-
-                switch(PhotoEditor.getInstance().errorCode) {
-                    case ERROR_NO:
-                        Intent i=new Intent(StartActivity.this, Croper.class);
-                        startActivity(i);
-                        return;
-
-                    case ERROR_READ:
-                        Toast.makeText(StartActivity.this, StartActivity.this.getString(R.string.cantread), Toast.LENGTH_LONG).show();
-                        return;
-
-                    case ERROR_MEMORY:
-                        Toast.makeText(StartActivity.this, StartActivity.this.getString(R.string.nomemory), Toast.LENGTH_LONG).show();
-                        return;
-                }
-
-                return;
-            }
-
-        };
+        final Handler handler=createLoadResultHandler(pd);
 
         new Thread(){
 
@@ -466,11 +499,11 @@
     }
 
     /**
-     * Only RESULT_OK is handled. Code 1 is the picker: on API 18 and later a ClipData result goes
-     * to handleClipData; otherwise the single uri gets its persistable grant, then the media path
-     * is tried before the uri's own path, and if both are null nothing loads. Code 2 is the
-     * camera: the media scanner is told about the new file, which is then loaded through
-     * pendingShotPath.
+     * Only RESULT_OK is handled. Code 1 is the picker: a missing result intent or uri shows the
+     * read error toast; on API 18 and later a ClipData result with at least one uri goes to
+     * handleClipData, and any other result opens its single uri, both through openPickedImage.
+     * Code 2 is the camera: the media scanner is told about the new file, which is then loaded
+     * through pendingShotPath.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -479,47 +512,27 @@
 
             if (requestCode == 1){
 
+                if (data == null) {
+                    showReadError();
+                    return;
+                }
+
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ) {
                     ClipData cd = data.getClipData();
-                    if(cd != null) {
-                        handleClipData(data, StartActivity.this, cd);
+                    if(cd != null && handleClipData(data, cd)) {
                         return;
                     }
                 }
 
+                //MEDIA GALLERY
                 Uri selectedImageUri = data.getData();
 
-                int takeFlags = data.getFlags()&(Intent.FLAG_GRANT_READ_URI_PERMISSION|Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    getContentResolver().takePersistableUriPermission(selectedImageUri, takeFlags);
+                if (selectedImageUri == null) {
+                    showReadError();
+                    return;
                 }
 
-                //MEDIA GALLERY
-                String filemanagerstring=selectedImageUri.getPath();
-
-                String selectedImagePath=getPathFromUri(selectedImageUri);
-
-                // a path that does not exist falls back to loading through the uri
-                if (selectedImagePath != null) {
-                    if (new File(selectedImagePath).exists()) loadImageFromPath(selectedImagePath);
-                    else {
-                        try {
-                            loadImageFromUri(selectedImageUri);
-                        } catch (Exception e) {}
-                    }
-                }
-                else if (filemanagerstring != null) {
-                    if (new File(filemanagerstring).exists()) loadImageFromPath(filemanagerstring);
-                    else {
-                        try {
-                            loadImageFromUri(selectedImageUri);
-                        } catch (Exception e) {}
-                    }
-                }
-
-                // Only prints a diagnostic line to standard output; no state depends on it.
-                if (selectedImagePath != null) System.out.println("selectedImagePath is the right one for you!");
-                else System.out.println("filemanagerstring is the right one for you!");
+                openPickedImage(data, selectedImageUri);
 
             }
             else if(requestCode == 2) {
